On the department rename screen, a failed approver submission cannot be retried. The approver dialog closes as soon as its choices are sent, so if the server refuses them or the network drops, the picks are gone. Cancelling that dialog also leaves only the submit button, which posts the whole form again and risks a second rename request. Keep the dialog and its picks until the server accepts them, show progress and ignore repeat confirms while sending, and let submit on an unchanged form return to the pending approver choice. A changed form must still be posted.

The rename request goes in two stages. The form is posted first, and when the server answers with code 219 the screen shows a dialog in which approvers are assigned to workflow nodes; confirming that dialog posts the choices as request 4. The second stage has no way back when something goes wrong, and that is what I want to fix.

The direct cause is in the confirm handler. It calls netHelper.postRequest with id 4 and on the next line calls approvePeopleDialog.dismiss(). That happens before any reply can have been handled, so the dialog is gone whether the server accepts the choices or not. A refusal or a connection failure then leaves the user on the form with nothing to retry from.

The second cause is in showProcessDialog, which builds a new MyRecyclerViewAdapter from node_list every time it runs. The confirm handler reads the chosen users through that adapter, so a fresh one is how a new set of nodes starts out. It is right for a new 219 reply, but it also means there is no path that shows the same nodes again with the picks in place.

The third is in submitData. It always posts, to updateDepartNameChange in edit mode and to addDepartNameChange in add mode, the latter with an empty id. After a cancelled or failed approver step the submit button is the only way forward, and it sends the same add once more. Each node carries an applyFormId, so the first post has probably already created a record on the server, and a repeat probably creates another.

Take an add that renames one department and gets two nodes back, with user 17 chosen for the first. Today confirm sends appUserId 17 and an empty string for the second node, and the dialog closes. If the reply is code 500, the pick is lost, and pressing submit posts the form again with id "". With the new code the dialog is still open after the 500, 17 is still in the adapter, and confirm sends the same two entries again.

Now take the same form with the dialog cancelled. Pressing submit today posts again. With the new code submitData builds the same params and the same list of new attachment paths, finds both equal to what was last posted, and reopens the dialog without a request. If the user first rewrites the change reason, changeReason differs, the maps are unequal, and the form is posted as it is today.

I compare the request itself rather than keep a simple waiting flag. With a flag alone, a user who cancels in order to correct the new name would be sent back to the approvers and the correction would be silently dropped. Comparing the parameter map and mAlbumFiles asks exactly the right question: would this post say anything the last one did not? Both must be copied when posting, because submitData reuses mAlbumFiles for each attempt and the map is handed to the network helper.

The id has to be in the map before the comparison, so I choose the id and the address first and send afterwards. That also reduces the four sending calls to two, while the choice between a plain post and an upload still depends on whether mAlbumFiles is empty. In edit mode detailBean.getId() is still what is sent.

The adapter itself can say whether nodes are waiting. I set it to null whenever the form is really posted, and a 219 reply creates it again. If the post fails, or ends in any other code, there is no adapter, and the next submit posts rather than showing nodes that belong to an earlier version of the form. The adapter can already be null before the first 219, so this adds no new kind of state.

I keep showProcessDialog as the entry point for a new set of nodes and move the building of the dialog into a method that attaches whatever adapter exists. This way the code that reacts to a 219 does not have to change. Since the dialog now survives the send, request 4 can itself be answered with 219 while the old dialog is open, so showProcessDialog closes that one first. Otherwise two dialogs would be stacked, one of them for outdated nodes.

Leaving the dialog open creates a risk that closing it used to prevent: confirm can be pressed twice. I show the same loading dialog the form uses, but I do not want to rely on it alone, because I would have to check whether it can be dismissed with the back key. A flag set just before request 4 and checked at the top of the confirm method settles it. It is cleared when the reply to request 4 arrives and in onError. I clear it there for any request id, as the loading dialog is already dismissed there without checking one; a flag that stayed set would make confirm dead.

On success I close the approver dialog before finishing, so no further confirm can slip in while the screen goes away. Every other way of leaving is covered by closing it in onDestroy, which includes a reply that ends the screen while the dialog is up. The helper that closes it checks for null and then clears the reference, so calling it from several places does no harm.

The payload must not move. Each node still contributes appUserId, workFlowId, nodeName, nodeID and applyFormId in row order, a node without a user still goes out with an empty appUserId, and the list is still sent as workFlowIdList next to the token. Checking hasAppUser before building the array rather than after it gives the same toast and the same absence of a request. The detail screen opens this one with a plain Intent, and nothing about that needs to change.

One limit remains. A form that was changed after a 219 is posted as a new request, and whether the server then replaces the first one still has to be checked there; this screen has no id to send for it in add mode. Tests should pin down that a refused request 4 and a network error both leave the dialog and its picks usable, that two quick confirms send one request, that cancel followed by an unchanged submit sends nothing and reopens the same picks, that a changed field or a new attachment does post, and that a second 219 starts with no approver chosen.

@@ -6,8 +6,9 @@
  * as EventBus events, dates come from a picker, and attachments reach file_edit_layout through
  * onActivityResult. submitData validates the form and posts it to the add or update endpoint;
  * onResponse routes each reply by request id and code, and a 219 reply opens the approver dialog,
- * whose confirm posts request 4. The flag is reset on leaving, so the next opening defaults to add
- * mode.
+ * whose confirm posts request 4. The dialog stays open until that request succeeds, and submitting
+ * an unchanged form that still waits for approvers reopens it instead of posting again. The flag is
+ * reset on leaving, so the next opening defaults to add mode.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.dept;
 
@@ -111,9 +112,17 @@
     private RecyclerView rvRecyclerView;//动态
     /**
      * Created anew in showProcessDialog for each 219 reply, so earlier approver picks are dropped;
-     * it stays null until then, which is why the ShareUserEvb handler checks it.
+     * submitData sets it to null when it posts the form, so it is non-null only while nodes wait
+     * for approvers. The ShareUserEvb handler checks it for that reason.
      */
     private MyRecyclerViewAdapter adapter;//适配器
+    /**
+     * Copies of the parameters and upload paths of the last posted form, used to tell whether a
+     * repeated submit would send the same request again.
+     */
+    private HashMap<String, String> submittedParams = null;
+    private ArrayList<String> submittedFiles = null;
+    private boolean isAppUserSending = false;//审批人是否正在提交
     private ImagesAdapter imagesAdapter;//适配器
 
     /**
@@ -359,23 +368,32 @@
 
         // Edit mode needs detailBean, so the editData extra must have been present; add mode sends
         // an empty id.
+        String url;
         if (BaseApplication.isEditData) {//编辑
             params.put("id", detailBean.getId());
-
-            // With nothing to upload, the form goes as a plain post with request id 1; otherwise
-            // the same params and the collected paths go through upLoadImageToServer.
-            if (mAlbumFiles.size() == 0) {
-                netHelper.postRequest(1, HttpManager.updateDepartNameChange, params, null);
-            } else {
-                netHelper.upLoadImageToServer(HttpManager.updateDepartNameChange, params, mAlbumFiles);
-            }
+            url = HttpManager.updateDepartNameChange;
         } else {//新增
             params.put("id", "");
-            if (mAlbumFiles.size() == 0) {
-                netHelper.postRequest(1, HttpManager.addDepartNameChange, params, null);
-            } else {
-                netHelper.upLoadImageToServer(HttpManager.addDepartNameChange, params, mAlbumFiles);
-            }
+            url = HttpManager.addDepartNameChange;
+        }
+
+        // The same form is already waiting for its approvers: go back to that step with the picks
+        // made so far instead of filing the request a second time.
+        if (adapter != null && params.equals(submittedParams) && mAlbumFiles.equals(submittedFiles)) {
+            openProcessDialog();
+            return;
+        }
+
+        submittedParams = new HashMap<>(params);
+        submittedFiles = new ArrayList<>(mAlbumFiles);
+        adapter = null;
+
+        // With nothing to upload, the form goes as a plain post with request id 1; otherwise
+        // the same params and the collected paths go through upLoadImageToServer.
+        if (mAlbumFiles.size() == 0) {
+            netHelper.postRequest(1, url, params, null);
+        } else {
+            netHelper.upLoadImageToServer(url, params, mAlbumFiles);
         }
 
         // The loading dialog appears after the request is started; onResponse dismisses it for
@@ -431,7 +449,13 @@
             // Response to the approver step. On success the activity finishes with RESULT_OK, and
             // the back key is intercepted until then.
             case 4://流程
+                // A plain failure leaves the approver dialog open, so the picks can be sent again.
+                isAppUserSending = false;
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
                 if (response.getCode() == 200) {
+                    closeProcessDialog();
                     isDialog = false;
                     UIUtils.showToast(response.getDes());
                     setResult(RESULT_OK);
@@ -499,62 +523,74 @@
 
     //流程选择弹出框
     private void showProcessDialog() {
-        // The dialog is built and shown before the adapter is attached below; the confirm handler
-        // reads adapter at click time, so it sees the node rows set up at the end of this method.
+        // A fresh adapter on each call means that a later 219 reply starts with no approvers
+        // chosen; a dialog still open for earlier nodes is closed first.
+        closeProcessDialog();
+        adapter = new MyRecyclerViewAdapter(this, node_list);
+        openProcessDialog();
+    }
+
+    //关闭流程选择弹出框
+    private void closeProcessDialog() {
+        if (approvePeopleDialog != null) {
+            approvePeopleDialog.dismiss();
+            approvePeopleDialog = null;
+        }
+    }
+
+    //提交动态审批人
+    private void submitAppUsers() {
+        // The dialog stays open while request 4 runs, so a second confirm must not send it again.
+        if (isAppUserSending) return;
+
+        // At least one node must have a chosen user.
+        if (!adapter.hasAppUser()) {
+            UIUtils.showToast("请至少选择一个动态审批人");
+            return;
+        }
+
+        // One JSON object per node row, in row order; a row without a chosen user is still sent,
+        // with an empty appUserId.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < adapter.brands.size(); i++) {//评审人调整
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("appUserId", adapter.brands.get(i).getAppUserID() == null ? "" : adapter.brands.get(i).getAppUserID());
+                jsonObject.put("workFlowId", adapter.brands.get(i).getWorkFlowId());
+                jsonObject.put("nodeName", adapter.brands.get(i).getNodeName());
+                jsonObject.put("nodeID", adapter.brands.get(i).getNodeID());
+                jsonObject.put("applyFormId", adapter.brands.get(i).getApplyFormId());
+                jsonArray.put(i, jsonObject);
+            }
+
+            // Unlike the form submit, this body is JSON text rather than a parameter map.
+            JSONObject filed = new JSONObject();
+            filed.put("token", SPUtils.getString("token", ""));
+            filed.put("workFlowIdList", jsonArray);
+            isAppUserSending = true;
+            netHelper.postRequest(4, HttpManager.addappuser, filed.toString(), null);
+
+            mLoadingDialog = new LoadingDialog(DeptNameUpdateApplyAddEdit.this).setMessage("正在提交");
+            mLoadingDialog.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //打开弹出框，保留当前已选的审批人
+    private void openProcessDialog() {
+        // The dialog is built and shown before the current adapter is attached below; the confirm
+        // handler reads adapter at click time.
         approvePeopleDialog = ApprovePeopleDialog.Builder(DeptNameUpdateApplyAddEdit.this)
                 .setTitle("动态指定评审人")
                 .setMessage("")
-                .setOnConfirmClickListener("确认", v -> {
-                    // Builds one JSON object per node row, in row order, with its chosen user,
-                    // workflow id, node name, node id and form id.
-                    JSONArray jsonArray = new JSONArray();
-                    try {
-                        for (int i = 0; i < adapter.brands.size(); i++) {//评审人调整
-
-                            JSONObject jsonObject = new JSONObject();
-                            // A row without a chosen user is still sent, with an empty appUserId.
-                            jsonObject.put("appUserId", adapter.brands.get(i).getAppUserID() == null ? "" : adapter.brands.get(i).getAppUserID());
-                            jsonObject.put("workFlowId", adapter.brands.get(i).getWorkFlowId());
-                            jsonObject.put("nodeName", adapter.brands.get(i).getNodeName());
-                            jsonObject.put("nodeID", adapter.brands.get(i).getNodeID());
-                            jsonObject.put("applyFormId", adapter.brands.get(i).getApplyFormId());
-                            jsonArray.put(i, jsonObject);
-
-                        }
-
-                        // At least one node must have a chosen user; the picks are posted as
-                        // request 4.
-                        if (adapter.hasAppUser()) {
-                            JSONObject filed = new JSONObject();
-                            filed.put("token", SPUtils.getString("token", ""));
-                            filed.put("workFlowIdList", jsonArray);
-                            // Unlike the form submit, this body is JSON text rather than a
-                            // parameter map; the reply is handled as request 4.
-                            netHelper.postRequest(4, HttpManager.addappuser, filed.toString(), null);
-                            approvePeopleDialog.dismiss();
-                        } else {
-                            UIUtils.showToast("请至少选择一个动态审批人");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                })
-                .setOnCancelClickListener("取消", v -> {
-                    if (approvePeopleDialog != null) {
-                        approvePeopleDialog.dismiss();
-                    }
-                })
+                .setOnConfirmClickListener("确认", v -> submitAppUsers())
+                .setOnCancelClickListener("取消", v -> closeProcessDialog())
                 .build()
                 .shown();
 
-        // A fresh adapter on each call means that a later 219 reply starts with no approvers
-        // chosen.
         isDialog = true;
         rvRecyclerView = approvePeopleDialog.getRecyclerView();
-        adapter = new MyRecyclerViewAdapter(this, node_list);
         rvRecyclerView.setAdapter(adapter);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));//用于设置界面显示顺序
     }
@@ -592,9 +628,10 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Besides the base handling, this only dismisses the loading dialog and logs the failure,
-        // leaving the form as entered.
+        // Besides the base handling, this dismisses the loading dialog, logs the failure and lets
+        // the approver dialog be confirmed again, leaving the form and the picks as entered.
         super.onError(call, e, id);
+        isAppUserSending = false;
         Log.e("FeedbackWorkPlan", "失败！");
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -607,6 +644,8 @@
         // Unregistering pairs with the registration in initView; the static edit flag is reset so
         // that any way out leaves the next opening in add mode.
         EventBus.getDefault().unregister(this);//解绑事件总线
+        // The approver dialog may still be open when the screen goes away.
+        closeProcessDialog();
         BaseApplication.isEditData = false;
     }
 
